The build tests can pass without proving what they claim. The Unix script check says reading the extracted bytes as a zip shows the offset lands on the archive, but a zip reader accepts archives with extra bytes in front, so an offset one block too early can still pass. A script without the expected header fails with an index or number-format error instead of a message. The plus/minus flag test never checks that the build succeeded, and the jar check leaves a file handle open in the temporary directory. The checks should be exact and should fail with clear messages.

The first test builds a Pure Java jar and a Unix script, then checks where the script says its archive begins. It cuts the text before DEFAULT_UI_MODE, loads it as properties, multiplies ARCHSTART by BLOCKSIZE to get a byte offset, copies everything from that offset to the end into extracted.zip and opens it with ZipFile. The comment there says that finding readme.txt in that zip "checks that the offset lands on the archive". That claim is too strong. java.util.zip.ZipFile finds entries from the end-of-central-directory record and accepts data in front of the archive, which is how self-extracting archives work. If the offset is one block early, the extracted file is 256 bytes of script followed by the real zip, and it still opens and still holds readme.txt.

The ARCHSIZE comparison does not close this gap on its own. It compares ARCHSIZE with the length from the offset to the end. If the builder works out both the start and the size from the same wrong offset, the two agree. Take ARCHSTART 12 with BLOCKSIZE 256, which gives byte 3072. A builder that wrote 11 would give 2816, and if ARCHSIZE were also length minus 2816, every current check would pass. The direct check is that the first four bytes at the offset are a zip local file header signature, 'P', 'K', 3, 4. A ZipOutputStream archive with entries starts with that record. With the offset at 2816 those bytes are script text and the assertion fails. At 3072 they are the signature.

The @BeforeAll comment says the blocks are smaller than the header so that an offset which leaves the header out is wrong. I can make that explicit. The text is decoded as ISO-8859-1, so a char index equals a byte offset, and the index of DEFAULT_UI_MODE is a byte position inside the script part. A correct archive starts after it, so I assert start > headerEnd. I also assert start < script.length(). Without that, an offset past the end makes the array length negative and the test fails with NegativeArraySizeException, which says nothing about the header. With ARCHSTART 0, start is 0, and today the whole script is copied and the zip reader may still open it. Under the new lines, the assertion that start lies after the header fails first, and its message names both numbers.

Next, the header parsing. If DEFAULT_UI_MODE is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If a key is missing, Long.parseLong(null) throws NumberFormatException. Both are real failures, but they point nowhere. I keep the index in a local headerEnd and assert it is positive, since the header keys must come before it. Then I assert that ARCHSTART, BLOCKSIZE and ARCHSIZE are each present before any parsing. The parsing and the later BLOCKSIZE check stay as they are. These only add checks in front of them.

The comment near the end, about the extracted zip, becomes wrong once the signature check carries the offset claim. I reword it to say what the read still proves: the archive is whole and holds the project's file. The comment about matching ARCHSIZE showing that the archive ends the file is still true.

The jar check calls new java.util.jar.JarFile(jar).getManifest() and never closes it. Only the ZipFile sits in the try-with-resources. The open handle can keep install.jar locked on some platforms, so the @TempDir cleanup can fail, and it leaks for the rest of the run. I move the JarFile into the same try header. A null manifest would otherwise be an NPE, so I also assert the manifest exists before reading Main-Class. The assertions on MAIN_CLASS and PROJECT_ENTRY stay the same.

In the plus/minus test, the result of CommandLineBuilder.build is thrown away. The assertFalse checks would pass even if the build failed outright and wrote nothing. The assertTrue on the CD jar does catch a total failure, but not a build that writes the jar and then reports an error. The other tests treat status 1 as success here, so I assert that too. I also assert that the web Unix script is absent. Both -web and -U apply to it, and today the only Unix check is on the CD side.

In the Mac binary test, getEntry(...).getSize() throws a bare NPE if the entry is missing. I split it so that a missing entry fails with a message. The 128 + 5120 expectation is left exactly as it is.

I considered restoring the USE_BLOCKSIZE preference after the class. That would need a way to read its previous value, and nothing here shows such a getter, so I leave it alone. I also considered checking MacBinary header fields in the packed entry. That depends on format details the test does not rely on now, and the size check already covers the padding.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new ones only reject outputs that were wrongly accepted before or that used to fail without a useful message. None of this changes the builder itself, only what these tests require of its output.

@@ -82,8 +82,11 @@
         File script = web(dir, "GenericUnix/NoVM", "install.bin");
         assertEquals(jar, report.webPureJavaInstaller);
         assertEquals(script, report.webUnixInstaller);
-        try (ZipFile zip = new ZipFile(jar)) {
-            assertEquals(InstallerBuilder.MAIN_CLASS, new java.util.jar.JarFile(jar).getManifest().getMainAttributes().getValue("Main-Class"));
+        // The JarFile is opened in the same try as the ZipFile so both are closed; a handle left
+        // open keeps the jar locked and can stop the temporary directory from being removed.
+        try (ZipFile zip = new ZipFile(jar); java.util.jar.JarFile jarFile = new java.util.jar.JarFile(jar)) {
+            assertNotNull(jarFile.getManifest(), "install.jar has no manifest");
+            assertEquals(InstallerBuilder.MAIN_CLASS, jarFile.getManifest().getMainAttributes().getValue("Main-Class"));
             assertNotNull(zip.getEntry(InstallerBuilder.PROJECT_ENTRY));
             assertNotNull(zip.getEntry("$IA_PROJECT_DIR$/files/readme.txt"));
         }
@@ -93,11 +96,21 @@
         // archive decodes without error.
         String text = new String(Files.readAllBytes(script.toPath()), "ISO-8859-1");
         // Only the text before DEFAULT_UI_MODE is parsed as properties; it holds the header keys
-        // read below.
-        header.load(new java.io.StringReader(text.substring(0, text.indexOf("DEFAULT_UI_MODE"))));
+        // read below. A script without that marker or those keys fails here with a message rather
+        // than with an index or number format error.
+        int headerEnd = text.indexOf("DEFAULT_UI_MODE");
+        assertTrue(headerEnd > 0, "install.bin has no DEFAULT_UI_MODE after its header");
+        header.load(new java.io.StringReader(text.substring(0, headerEnd)));
+        for (String key : new String[] {"ARCHSTART", "BLOCKSIZE", "ARCHSIZE"}) {
+            assertNotNull(header.getProperty(key), "install.bin header lacks " + key);
+        }
         // The archive's byte offset is ARCHSTART blocks of BLOCKSIZE bytes. For example, ARCHSTART
         // 12 with BLOCKSIZE 256 gives byte 3072.
         long start = Long.parseLong(header.getProperty("ARCHSTART")) * Long.parseLong(header.getProperty("BLOCKSIZE"));
+        // The archive follows the whole header, so an offset inside the header text or past the end
+        // of the script is wrong.
+        assertTrue(start > headerEnd, "archive offset " + start + " lies inside the header ending at " + headerEnd);
+        assertTrue(start < script.length(), "archive offset " + start + " lies past the end of the script");
         File archive = new File(dir, "extracted.zip");
         try (RandomAccessFile in = new RandomAccessFile(script, "r")) {
             // Everything from the offset to the end of the script is taken as the archive, so
@@ -106,11 +119,16 @@
             in.seek(start);
             in.readFully(bytes);
             assertEquals(Long.parseLong(header.getProperty("ARCHSIZE")), bytes.length);
+            // A zip reader accepts bytes in front of an archive, so reading it back alone does not
+            // show that the offset is exact; the first bytes at the offset must be a zip local file
+            // header signature, PK followed by 3 and 4.
+            assertTrue(bytes.length >= 4, "archive is shorter than a zip local header signature");
+            assertArrayEquals(new byte[] {'P', 'K', 3, 4}, java.util.Arrays.copyOf(bytes, 4), "archive offset does not land on a zip local header");
             Files.write(archive.toPath(), bytes);
         }
         assertEquals("256", header.getProperty("BLOCKSIZE"));
-        // Reading the extracted bytes as a zip and finding readme.txt checks that the offset lands
-        // on the archive.
+        // Reading the extracted bytes as a zip and finding readme.txt checks that the archive is
+        // whole and holds the project's file.
         try (ZipFile zip = new ZipFile(archive)) {
             assertNotNull(zip.getEntry("$IA_PROJECT_DIR$/files/readme.txt"));
         }
@@ -129,7 +147,9 @@
         try (ZipFile zip = new ZipFile(web(dir, "Java", "install.jar"))) {
             // This matches MacBinary layout: a 128-byte header plus the 5000-byte data padded to
             // whole 128-byte blocks, 40 × 128 = 5120.
-            assertEquals(128 + 5120, zip.getEntry("$IA_PROJECT_DIR$/files/readme.txt").getSize());
+            java.util.zip.ZipEntry entry = zip.getEntry("$IA_PROJECT_DIR$/files/readme.txt");
+            assertNotNull(entry, "install.jar lacks the Mac binary file");
+            assertEquals(128 + 5120, entry.getSize());
         }
     }
 
@@ -138,9 +158,11 @@
         File project = savedProject(dir);
         // -web and +cd move output from the web folder to the CD-ROM folder; -U leaves out the
         // Unix script in either.
-        CommandLineBuilder.build(new String[] {"-b", project.getPath(), "+J", "-U", "-W", "-WV", "-X", "-L", "-M", "-web", "+cd"});
+        // The build must succeed, or the missing files below would pass for the wrong reason.
+        assertEquals(1, CommandLineBuilder.build(new String[] {"-b", project.getPath(), "+J", "-U", "-W", "-WV", "-X", "-L", "-M", "-web", "+cd"}).status);
         assertTrue(new File(dir, "Demo_Build_Output/CDROM_Installers/InstData/Java/install.jar").isFile());
         assertFalse(web(dir, "Java", "install.jar").exists());
+        assertFalse(web(dir, "GenericUnix/NoVM", "install.bin").exists());
         assertFalse(new File(dir, "Demo_Build_Output/CDROM_Installers/InstData/GenericUnix/NoVM/install.bin").exists());
     }
 
